The view lookups in the binding for the public about-user fragment are hard to follow and easy to get wrong. Each of the four required views repeats the same three steps: record its ID, look it up, and jump out of a labelled block if it is missing. The error is then built far from the lookup that failed. The long constructor parameter names also don't match the fields they fill. Binding should read as a plain sequence of lookups. The order, the nested stats binding, the root cast and the exact "Missing required view with ID" message must all stay as they are.

Right now `bind` declares a mutable `id` and opens a labelled block named `missingId`. Inside it, every required view follows the same routine. It assigns the view's resource ID to `id`, calls `rootView.findViewById(id)` and, if the result is null, runs `break missingId`. Only when all four lookups succeed does the block return a new binding. Execution reaches the code after the block only through one of those breaks. That code reads the last value stored in `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The routine works, but it spreads one idea across the whole method. The link between a failed lookup and its error message is implicit: it depends on `id` having been set just before the lookup that broke out. A later maintainer who adds a view and forgets the `id = ...` line gets an error that names the previous view. The labelled break is an unusual control-flow construct for what is really "find this or fail". The four repeated blocks also make up most of the method, which hides the two steps that matter: the nested `AboutUserStatsBinding.bind` call, and the cast of the root to `LinearLayout`.

I want one private static helper that takes the root and an ID, looks the child up, and either returns it or throws the same `NullPointerException` with the same message. Putting the message next to the lookup that failed removes the shared `id` variable and the label. Each lookup then becomes a single assignment. I will call it `requireView`. It is private, so nothing outside the class depends on the name.

I make the helper generic over `T extends View`, so each call site keeps its precise type without a cast. The code already assigns `findViewById` results straight to `StyleableTextView` and `ImageView` locals, so the generic form of `findViewById` is available. Inside the helper, `T view = rootView.findViewById(id)` compiles the same way. Type checking also stays where it is now. With erasure, a view of the wrong type fails with a `ClassCastException` at the assignment in `bind`, the same point where today's assignment would fail.

The code itself suggests an alternative: keep the labelled block and just shorten each lookup. That keeps the coupling through `id` that causes the fragility, so it only moves the noise around. Another option is a small array of IDs looped over in order. That loses the distinct types of the four views and would need casts again. The helper keeps the static types, the order and the message, and puts the failure logic in exactly one place.

Order matters, and the existing comments say so. The stats container is looked up first, as a plain `View`. It is then handed to `AboutUserStatsBinding.bind` before any tree view is checked, so whatever the nested bind does with a missing child of its own happens first. In the new sequence the stats lookup comes first, then the nested bind, then trees, the trees label and the trees picture, which is the same order as now. The cast of `rootView` to `LinearLayout` still happens only after every lookup has succeeded. A root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. I keep both existing comments about the stats lookup and the cast next to the statements they describe, because they stay accurate.

The local names change from the long `aboutUserFragmentTrees` style to `stats`, `trees`, `treesLabel` and `treesPicture`, which match the public fields. For consistency I rename the private constructor's parameters the same way. `aboutUserFragmentStats` becomes `stats`, and so on, so each assignment reads `this.trees = trees`. The constructor is private and is called only from `bind`, so no outside caller is affected. The public fields `stats`, `trees`, `treesLabel` and `treesPicture`, together with `getRoot`, both `inflate` overloads and `bind`, keep their names and signatures.

Here is a concrete case. Take a root that contains the stats section and the trees view but no view with ID `aboutUserFragment_treesLabel`. Today `id` is set to that ID, `findViewById` returns null, the code breaks out of `missingId`, and `getResourceName` produces the qualified name, probably of the form package, then `:id/`, then `aboutUserFragment_treesLabel`. The exception message is "Missing required view with ID: " plus that name. With the helper, the third call receives the same ID, finds null, calls `getResourceName` on the same ID and throws a `NullPointerException` with the identical text. The picture lookup is never reached, just as it is not reached today.

A second case is a root with no `aboutUserFragment_stats` at all. In both versions the very first lookup fails, and `AboutUserStatsBinding.bind` is never called. The message names `aboutUserFragment_stats`. If instead the stats container exists but one of its own children is missing, both versions enter the nested bind before checking any tree view. Whatever that class throws surfaces first, unchanged.

One subtle point is the old local `String missingId`, which shared its name with the label. That overlap disappears because the label disappears. Inside the helper I keep the local named `missingId` and use the same `concat` call, so the message matches character for character. The helper is annotated `@NonNull` on its return, which matches what it guarantees, since it either returns a non-null view or throws. Its `rootView` parameter carries `@NonNull` like the one on `bind`. Both annotations are already imported.

A test should pin down the behaviour that must not move. Binding a complete layout should produce fields pointing at the expected children and a root of type `LinearLayout`. For each of the four IDs, removing that child alone should yield a `NullPointerException` whose message ends with that ID's resource name. Removing two children should report the earlier one in lookup order, for example the trees view rather than the trees label. A root that is not a `LinearLayout` but has all four children should still fail with `ClassCastException`.

No other part of the class needs to change. `inflate` still inflates with `attachToParent` false, optionally adds the root to the parent, and passes the inflated root to `bind`. The header comment's account of `bind` is still true: lookups happen in order, the first missing one stops binding with a `NullPointerException` naming its ID, and the stats view is wrapped before the rest are checked.

@@ -41,15 +41,13 @@
   public final ImageView treesPicture;
 
   private FragmentAboutUserAllPublicBinding(@NonNull LinearLayout rootView,
-      @NonNull AboutUserStatsBinding aboutUserFragmentStats,
-      @NonNull StyleableTextView aboutUserFragmentTrees,
-      @NonNull StyleableTextView aboutUserFragmentTreesLabel,
-      @NonNull ImageView aboutUserFragmentTreesPicture) {
+      @NonNull AboutUserStatsBinding stats, @NonNull StyleableTextView trees,
+      @NonNull StyleableTextView treesLabel, @NonNull ImageView treesPicture) {
     this.root = rootView;
-    this.stats = aboutUserFragmentStats;
-    this.trees = aboutUserFragmentTrees;
-    this.treesLabel = aboutUserFragmentTreesLabel;
-    this.treesPicture = aboutUserFragmentTreesPicture;
+    this.stats = stats;
+    this.trees = trees;
+    this.treesLabel = treesLabel;
+    this.treesPicture = treesPicture;
   }
 
   @Override
@@ -75,43 +73,32 @@
 
   @NonNull
   public static FragmentAboutUserAllPublicBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.aboutUserFragment_stats;
-      // Looked up as a plain View because only its presence is checked here;
-      // AboutUserStatsBinding.bind then resolves the section's own children.
-      View aboutUserFragmentStats = rootView.findViewById(id);
-      if (aboutUserFragmentStats == null) {
-        break missingId;
-      }
-      // Runs before the tree lookups, so whatever this nested bind does on a missing child happens
-      // before any tree view is checked.
-      AboutUserStatsBinding stats = AboutUserStatsBinding.bind(aboutUserFragmentStats);
+    // Looked up as a plain View because only its presence is checked here;
+    // AboutUserStatsBinding.bind then resolves the section's own children.
+    View statsView = requireView(rootView, R.id.aboutUserFragment_stats);
+    // Runs before the tree lookups, so whatever this nested bind does on a missing child happens
+    // before any tree view is checked.
+    AboutUserStatsBinding stats = AboutUserStatsBinding.bind(statsView);
+    StyleableTextView trees = requireView(rootView, R.id.aboutUserFragment_trees);
+    StyleableTextView treesLabel = requireView(rootView, R.id.aboutUserFragment_treesLabel);
+    ImageView treesPicture = requireView(rootView, R.id.aboutUserFragment_treesPicture);
 
-      id = R.id.aboutUserFragment_trees;
-      StyleableTextView aboutUserFragmentTrees = rootView.findViewById(id);
-      if (aboutUserFragmentTrees == null) {
-        break missingId;
-      }
+    // Needs a LinearLayout root; another type fails the cast with ClassCastException.
+    return new FragmentAboutUserAllPublicBinding((LinearLayout) rootView, stats, trees, treesLabel,
+        treesPicture);
+  }
 
-      id = R.id.aboutUserFragment_treesLabel;
-      StyleableTextView aboutUserFragmentTreesLabel = rootView.findViewById(id);
-      if (aboutUserFragmentTreesLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.aboutUserFragment_treesPicture;
-      ImageView aboutUserFragmentTreesPicture = rootView.findViewById(id);
-      if (aboutUserFragmentTreesPicture == null) {
-        break missingId;
-      }
-
-      // Needs a LinearLayout root; another type fails the cast with ClassCastException.
-      return new FragmentAboutUserAllPublicBinding((LinearLayout) rootView, stats, aboutUserFragmentTrees,
-          aboutUserFragmentTreesLabel, aboutUserFragmentTreesPicture);
+  /**
+   * Looks up a required child of {@code rootView}, throwing a NullPointerException that names the
+   * missing ID, so each lookup in bind needs no null check of its own.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
